The hot-series strip copes badly with imperfect data. A null entry in the list leaves its slot showing whatever series was bound there before, and that slot still opens the old series when tapped. A series without a usable id still gets a visible ask-price button whenever it is on sale, and tapping it opens the ask-price screen with the id "null". If the intro or ask-price page cannot be started, the tap crashes the app. Broken entries should show as empty or non-actionable slots, and a failed page launch should not bring down the list.

Today `setDataToView` walks the list and fills up to three slots, with `position` as the slot number. A null entry increments `position` and continues without touching the slot's views. The comment above the loop says as much: for [A, null, B], slot 2 is left as it was. The clearing after the loop is driven by `list.size()`, so it never reaches a slot skipped by a null entry either. Whatever image, name, price, click listener and ask-price handler a previous call put into that slot therefore survive. The user sees a series that is not in the current data, and tapping it opens that stale series' intro page.

Take a concrete case. The first call binds [X, Y, Z]. A later call passes [A, null, B], which has size 3, so neither after-loop clear runs. Slot 1 shows A, slot 3 shows B, and slot 2 keeps showing Y with Y's click listener and Y's ask-price button. Under the new lines, the null entry at position 2 empties slot 2 through the same `clearSlot` path the after-loop clearing uses. The image is dropped, both texts are blanked, the slot click is removed and the ask-price button is hidden.

The second gap concerns ids. The slot click already refuses ids that are empty or the text "null", which is what `String.valueOf` gives for a bean without an id. The ask-price path has no such check. When `saleStatus` is "1", the button is shown, and its handler tracks an event with `String.valueOf(bean.getSerialId())` and starts the ask-price screen with that same string. A bean with no id, on sale, therefore yields a visible button that sends "null" as the series id into both the tracker and the ask-price screen. The two actions on the same slot also disagree about what makes an entry usable.

I want one definition of a usable id, shared by both paths. A small private `isValidSerialId` carries exactly the existing condition: not empty, and not "null" ignoring case. The slot click's `if` now calls it, so that click behaves exactly as before. The ask-price visibility test becomes `"1".equals(saleStatus) && isValidSerialId(serialId)`. For the bean with no id and `saleStatus` "1", the button is now `GONE` instead of `VISIBLE`. The handlers now read the `serialId` captured at bind time rather than recomputing `String.valueOf(bean.getSerialId())` at click time. The button's visibility was decided on that captured value, so the handler should act on the same value. For a normal bean the two strings are identical, so the tracked `setSerialIdText` value and the id passed to `AskPriceNavigator.createIntent` do not change.

The third gap is the launch itself. Each of the six handlers calls `context.startActivity` directly. If no activity resolves the intent, Android throws `ActivityNotFoundException` from inside the click. Nothing catches it, so a tap on a list tile takes down the process. The intro page and the ask-price screen are probably declared in the manifest, but the ask-price intent comes from a navigator whose target I do not control here. A tap on a tile should never be fatal. I route every launch through a private `startActivitySafely(Intent)`. It starts the activity and catches `ActivityNotFoundException`, and it also refuses a null intent instead of passing it on. In both failure cases it writes a warning under a `TAG` for the class and returns, leaving the view unchanged. The tracking event has already been sent before the launch attempt, as it is today, so analytics still record the tap.

I deliberately catch only `ActivityNotFoundException`, not `RuntimeException`. The other failure the code could plausibly hit is starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and that is a programming error in how the view is created. The view is created through a fragment binding from an inflated layout, so its context is probably the activity or a wrapper around it. I also considered adding the new-task flag whenever `context` is not an `Activity`. I reject that: a themed wrapper around an activity would fail an `instanceof Activity` test, and the pages would suddenly open in a new task, which is a visible behaviour change nobody asked for.

For the null-entry clearing, I add `clearSlotAt(int)`. It maps slot numbers 1 to 3 to the existing `clearSlot` call with that slot's five views and ignores any other number. The loop's null branch calls it before incrementing `position`, so a null entry at position 4 or later, which can only occur after slot 3 is already past, clears nothing. I keep the after-loop size-based clearing exactly as it is. It still covers lists shorter than three, and together the two clears leave no slot carrying stale content for any list without a break. Once slot 3 is filled, the loop breaks, so entries after it never reach the null branch and cannot clear slots already filled in this call.

A second example covers the comment at the `break`. Take [null, A, B, C]. Under the present code, slot 1 is untouched and keeps its earlier series. Under the new code, slot 1 is cleared, A fills slot 2 and B fills slot 3, then the loop stops and C is skipped. The comment there, the comment above the loop and the comment before the after-loop clear all describe the old null handling, so each has to be mended. The after-loop comment currently says a null entry never triggers clearing. That is now false for the entry itself, although it stays true that the size-based clear ignores nulls.

The comment before the id computation also has to change. It says the click handlers skip bad ids, but now the ask-price button is hidden for them as well. The slot-1 ask-price comment needs a further clause, since visibility depends on the id as well as on `saleStatus`. The slot-2 and slot-3 blocks are described as "same steps as slot 1", so they need no separate comments. Their code must mirror slot 1's exactly, though: the same `isValidSerialId` check, the same visibility condition, the same captured id and the same safe launch.

Some cases stay as they are. A list of only nulls still restores `WRAP_CONTENT` and makes the view visible, now with three empty slots instead of stale content in each slot its nulls take. Collapsing it would also be reasonable, but it changes the height contract and is a separate decision. The missing-layout-params precondition documented on the method also stays untouched. The empty-list branch returns before the loop, so its stale-content behaviour is unchanged. That is the documented early exit, and its comment already says so.

Callers see three differences. Null entries now blank their slot. Ask-price buttons disappear for on-sale entries without an id. Failed launches log a warning instead of throwing out of the click. Method signatures, event names, positions and the arguments passed for valid beans stay the same, so the fragment that binds this view needs no change.

A test should bind [X, Y, Z] and then [A, null, B], and assert that slot 2's name and price are empty, its container has no click listener and its ask-price button is `GONE`. It should bind a bean whose id is null with `saleStatus` "1" and assert that the ask-price button is `GONE`. It should bind a valid on-sale bean and assert that the button is `VISIBLE` and that its click produces an intent carrying the real id string. It should also click a slot while the context's `startActivity` throws `ActivityNotFoundException`, and assert that the click returns normally with the tracking event still sent.

@@ -7,10 +7,13 @@
  */
 package com.ralvadex.carmodel.widget.seriallist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class HotSerialView extends LinearLayout {
+
+    private static final String TAG = "HotSerialView";
 
 
     /**
@@ -122,18 +127,22 @@
             setVisibility(VISIBLE);
         }
         // Slot number, kept apart from i because null entries still use up a slot: for [A, null,
-        // B], A goes to slot 1, slot 2 is left as it was, and B goes to slot 3.
+        // B], A goes to slot 1, slot 2 is emptied, and B goes to slot 3.
         int position = 1;
         for (int i = 0; i < list.size(); i++) {
             SerialListBean bean = list.get(i);
             if (bean == null) {
+                // A missing entry is shown as an empty slot, so the slot cannot keep the picture,
+                // texts and clicks of a series bound to it by an earlier call.
+                clearSlotAt(position);
                 position++;
                 continue;
             }
             String serialName = bean.getSerialName();
             String pic = bean.getWhiteImg();
-            // The click handlers skip ids that are empty or the text "null", which String.valueOf
-            // produces for a null reference.
+            // Ids that are empty or the text "null", which String.valueOf produces for a null
+            // reference, open nothing: the slot click skips them and the ask-price button stays
+            // hidden.
             final String serialId = String.valueOf(bean.getSerialId());
             final String referPrice = bean.getReferPrice();
             if (!TextUtil.isEmpty(pic)) {
@@ -150,7 +159,7 @@
                 // "remenchexing" event with position 1, then opens the series intro page.
                 llOne.setOnClickListener(v -> {
                     //跳到车系介绍页
-                    if (!TextUtil.isEmpty(serialId) && !"null".equalsIgnoreCase(serialId)) {
+                    if (isValidSerialId(serialId)) {
                         new EventTracker.Builder()
                                 .setSerialId(serialId)
                                 .setEventName("remenchexing")
@@ -158,14 +167,14 @@
                                 .setPageName("car_model")
                                 .build()
                                 .track();
-                        context.startActivity(
+                        startActivitySafely(
                                 CarModelIntroduceActivity.createIntent(context, serialId, serialName, bean.localPriceRange,bean.carOwnerPrice, bean.summaryModelTagsDynamic,bean.dealerCountUnit,bean.getSubsidizedReferPrice(),bean.getTable())
                         );
                     }
                 });
-                // The ask-price button shows only when saleStatus is exactly "1"; any other value,
-                // including null, hides it.
-                if ("1".equals(saleStatus)) {
+                // The ask-price button shows only when saleStatus is exactly "1" and the id is
+                // usable; any other status, including null, or an unusable id hides it.
+                if ("1".equals(saleStatus) && isValidSerialId(serialId)) {
                     askPriceOne.setVisibility(VISIBLE);
                     // Records an ask-price click event and opens the ask-price screen for this
                     // series with fixed source labels.
@@ -174,11 +183,11 @@
                                 .setType(Eventor.Type.CLICK)
                                 .setModule("xundijia")
                                 .setEventName("remen")
-                                .setSerialIdText(String.valueOf(bean.getSerialId()))
+                                .setSerialIdText(serialId)
                                 .setPage("car_model")
                                 .build()
                                 .track();
-                        context.startActivity(AskPriceNavigator.createIntent(context, String.valueOf(bean.getSerialId()), "", "xundijia", "pinpaiye", "remen"));
+                        startActivitySafely(AskPriceNavigator.createIntent(context, serialId, "", "xundijia", "pinpaiye", "remen"));
                     });
                 } else {
                     askPriceOne.setVisibility(GONE);
@@ -191,7 +200,7 @@
                 priceTwo.setText(StringUtils.defaultIfEmpty(referPrice, ""));
                 llTwo.setOnClickListener(v -> {
                     //跳到车系介绍页
-                    if (!TextUtil.isEmpty(serialId) && !"null".equalsIgnoreCase(serialId)) {
+                    if (isValidSerialId(serialId)) {
                         new EventTracker.Builder()
                                 .setSerialId(serialId)
                                 .setEventName("remenchexing")
@@ -199,23 +208,23 @@
                                 .setPageName("car_model")
                                 .build()
                                 .track();
-                        context.startActivity(
+                        startActivitySafely(
                                 CarModelIntroduceActivity.createIntent(context, serialId, serialName, bean.localPriceRange,bean.carOwnerPrice, bean.summaryModelTagsDynamic,bean.dealerCountUnit,bean.getSubsidizedReferPrice(),bean.getTable())
                         );
                     }
                 });
-                if ("1".equals(saleStatus)) {
+                if ("1".equals(saleStatus) && isValidSerialId(serialId)) {
                     askPriceTwo.setVisibility(VISIBLE);
                     askPriceTwo.setOnClickListener(v -> {
                         new EventTracker.Builder()
                                 .setType(Eventor.Type.CLICK)
                                 .setModule("xundijia")
                                 .setEventName("remen")
-                                .setSerialIdText(String.valueOf(bean.getSerialId()))
+                                .setSerialIdText(serialId)
                                 .setPage("car_model")
                                 .build()
                                 .track();
-                        context.startActivity(AskPriceNavigator.createIntent(context, String.valueOf(bean.getSerialId()), "", "xundijia", "pinpaiye", "remen"));
+                        startActivitySafely(AskPriceNavigator.createIntent(context, serialId, "", "xundijia", "pinpaiye", "remen"));
                     });
                 } else {
                     askPriceTwo.setVisibility(GONE);
@@ -228,7 +237,7 @@
                 priceThree.setText(StringUtils.defaultIfEmpty(referPrice, ""));
                 llThree.setOnClickListener(v -> {
                     //跳到车系介绍页
-                    if (!TextUtil.isEmpty(serialId) && !"null".equalsIgnoreCase(serialId)) {
+                    if (isValidSerialId(serialId)) {
                         new EventTracker.Builder()
                                 .setSerialId(serialId)
                                 .setEventName("remenchexing")
@@ -236,36 +245,36 @@
                                 .setPageName("car_model")
                                 .build()
                                 .track();
-                        context.startActivity(
+                        startActivitySafely(
                                 CarModelIntroduceActivity.createIntent(context, serialId, serialName, bean.localPriceRange,bean.carOwnerPrice, bean.summaryModelTagsDynamic,bean.dealerCountUnit,bean.getSubsidizedReferPrice(),bean.getTable())
                         );
                     }
                 });
-                if ("1".equals(saleStatus)) {
+                if ("1".equals(saleStatus) && isValidSerialId(serialId)) {
                     askPriceThree.setVisibility(VISIBLE);
                     askPriceThree.setOnClickListener(v -> {
                         new EventTracker.Builder()
                                 .setType(Eventor.Type.CLICK)
                                 .setModule("xundijia")
                                 .setEventName("remen")
-                                .setSerialIdText(String.valueOf(bean.getSerialId()))
+                                .setSerialIdText(serialId)
                                 .setPage("car_model")
                                 .build()
                                 .track();
-                        context.startActivity(AskPriceNavigator.createIntent(context, String.valueOf(bean.getSerialId()), "", "xundijia", "pinpaiye", "remen"));
+                        startActivitySafely(AskPriceNavigator.createIntent(context, serialId, "", "xundijia", "pinpaiye", "remen"));
                     });
                 } else {
                     askPriceThree.setVisibility(GONE);
                 }
                 // Stops after the third slot, so later entries are ignored; for [null, A, B, C], A
-                // fills slot 2, B fills slot 3, C is skipped and slot 1 is untouched.
+                // fills slot 2, B fills slot 3, C is skipped and slot 1 is emptied by the null.
                 break;
             }
             // Advances only after a slot was filled by a non-null bean.
             position++;
         }
-        // Clearing depends on list size, not on how many slots were filled, so a list of size 2
-        // clears only slot 3 and a null entry never triggers clearing.
+        // Clearing here depends on list size, not on how many slots were filled, so a list of
+        // size 2 clears only slot 3; slots taken by null entries were already emptied above.
         if (list.size() < 2) {
             clearSlot(llTwo, imgTwo, carNameTwo, priceTwo, askPriceTwo);
         }
@@ -285,4 +294,41 @@
         ll.setOnClickListener(null);
         askPrice.setVisibility(GONE);
     }
+
+    /**
+     * Empties the given slot number; numbers outside 1 to 3 are ignored.
+     */
+    private void clearSlotAt(int position) {
+        if (position == 1) {
+            clearSlot(llOne, imgOne, carNameOne, priceOne, askPriceOne);
+        } else if (position == 2) {
+            clearSlot(llTwo, imgTwo, carNameTwo, priceTwo, askPriceTwo);
+        } else if (position == 3) {
+            clearSlot(llThree, imgThree, carNameThree, priceThree, askPriceThree);
+        }
+    }
+
+    /**
+     * Whether an id made by String.valueOf can open a series page; empty ids and the text "null"
+     * cannot.
+     */
+    private static boolean isValidSerialId(String serialId) {
+        return !TextUtil.isEmpty(serialId) && !"null".equalsIgnoreCase(serialId);
+    }
+
+    /**
+     * Opens the page for a slot or ask-price tap. A missing intent or a page that no activity can
+     * handle leaves the list as it is and writes a warning instead of crashing the tap.
+     */
+    private void startActivitySafely(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No page to open for this hot serial tap");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + intent, e);
+        }
+    }
 }
